When the ringtone categories come back empty, the screen shows the empty layout and offers nothing more. The user has no way on this screen to ask for the categories again, and even reopening it sends no request when something is cached and a sync time is stored.

Let the user tap the empty layout to load the categories again, whatever is cached, as if for the first time. The loading placeholder should show until a result arrives. A tap while a request is already running should do nothing. The automatic load on opening stays as it is.

The empty branch of the observer is a dead end today. When `categoriesRingtone` emits an empty list, the fragment stops the shimmer, shows `layoutNoResourceCategoriesRingtone` and hides `rcvCategoriesRingtone`. Nothing in that branch offers a next step, and `initView` only sets up the list, the toolbar and the postponed transition. The user can only leave.

Leaving and coming back does not reliably help either. As the header comment says, `initData` asks for a fetch only when Hawk holds no cached categories or no sync time, and no fetch is running. Suppose the cached value is the text `[]` and the stored sync time is 1700000000000. That text is not an empty string and the time is not 0, so opening the screen sends no request. If the view model then emits an empty list, the empty layout appears on every visit, and a tap on it does nothing.

I want the retry to start from the empty layout itself, because it is on screen exactly when a retry makes sense. Swipe-to-refresh would need a new container in the layout, and it would also let users refetch a list that is already filled, which is a different feature. Loosening the condition in `initData` is the other obvious route, but it would send requests without anyone asking, and could repeat them on every visit while the result stays empty. A click listener attached in `initView` leaves the automatic load alone.

The retry deliberately skips the cache check, since in the example above that check is what blocks the request. It also passes `0L` as the previous sync time instead of the stored one. I expect that a real sync time probably lets the server answer with changes only, which could be nothing at all, while this screen has no categories to apply changes to. With the same example, a tap now calls `getRingtone` with the current time and 0, and the stored 1700000000000 plays no part.

The loading state needs a counterpart to `goneViewLoading()`, which hides the shimmer and stops it. `showViewLoading()` makes the shimmer visible and starts it, and the retry hides the empty layout beside it. The list needs no handling, because the empty branch has already hidden it. The order matters: I switch to the shimmer before calling `getRingtone`, so that an emission arriving immediately still has the last word. Otherwise the shimmer could be drawn over a finished result.

If `isFetchingRingtone` is true, the tap returns before touching any view. With the empty layout visible and a fetch in progress, the screen stays as it is, no second request goes out, and the running fetch should update the screen through the observer. This can probably happen when the view is recreated during a retry and receives the previous empty list first. Showing the shimmer in that case would be friendlier, but if the result had just been delivered and the flag was not yet cleared, nothing would hide the shimmer again. A quick double tap is harmless too, because the first tap removes the layout that takes the click.

One assumption still has to be checked in `MainViewModel`: a failed request must also emit on `categoriesRingtone`, because only an emission hides the shimmer. The first load already depends on the same thing, so the retry adds no new kind of risk. A second limit is that the layout gets no new wording, so the tap is not advertised; a hint would need a string resource and can follow separately.

A test should emit an empty list, tap the empty layout, and check that the shimmer is visible, the layout is gone and `getRingtone` receives 0 as its second argument even with a cache and sync time stored. A following non-empty emission should show the list, and a following empty one should bring the tappable layout back. A separate case should set `isFetchingRingtone` to true and verify that a tap sends no request and changes no view.

@@ -4,7 +4,8 @@
  * attaches the adapter and holds the enter animation until the first pre-draw. initData asks for a
  * fetch only when Hawk holds no cached categories or no sync time and no fetch is running.
  * Observation starts only when the enter or reenter transition ends, and each emission hides the
- * shimmer and shows either the list or the empty layout.
+ * shimmer and shows either the list or the empty layout. Tapping the empty layout asks for a full
+ * fetch whatever Hawk holds, unless one is running, and shows the shimmer until the next emission.
  */
 package com.obroria.videodownloader.downloader.ringtone.categories
 
@@ -54,6 +55,12 @@
         binding.shimmerCategoriesRingtone.gone()
         binding.shimmerCategoriesRingtone.stopShimmer()
     }
+
+    private fun showViewLoading() {
+        binding.shimmerCategoriesRingtone.visible()
+        binding.shimmerCategoriesRingtone.startShimmer()
+    }
+
     private fun initAnimation() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
             duration = 300
@@ -123,9 +130,30 @@
         }
     }
 
+    private fun setupRetry() {
+        binding.layoutNoResourceCategoriesRingtone.setOnClickListener { retryFetch() }
+    }
+
+    private fun retryFetch() {
+        // A running fetch reports to the observer by itself, so the tap sends no second request
+        // and leaves the screen as it is.
+        if (activityViewModel.isFetchingRingtone) return
+
+        // The list is already hidden while the empty layout shows. The shimmer comes back before
+        // the request is made, so an emission that arrives at once can still hide it.
+        binding.layoutNoResourceCategoriesRingtone.gone()
+        showViewLoading()
+
+        // The cache is not checked, because a cached result without categories would block the
+        // request. The previous sync time is sent as 0L, as on a first fetch, since there are no
+        // categories on screen to update.
+        activityViewModel.getRingtone(System.currentTimeMillis(), 0L)
+    }
+
     override fun initView(view: Bundle?) {
         setupRecyclerView()
         setupToolbar()
+        setupRetry()
 
         // Holds the enter transition until the first pre-draw, so the list has been laid out
         // before the animation runs; the listener then removes itself.
@@ -158,7 +186,8 @@
             }
             else{
                 // An empty list also stops the shimmer, so loading never stays on screen, and
-                // shows the no-resource layout instead of the list.
+                // shows the no-resource layout instead of the list. A tap on that layout fetches
+                // again.
                 goneViewLoading()
                 binding.layoutNoResourceCategoriesRingtone.visible()
                 binding.rcvCategoriesRingtone.gone()
